Opening the media preview is far too heavy when the list is long. Every item gets its page built and loaded as soon as the screen opens, and all of those pages stay alive until it closes, even if the user only looks at one picture. Opening should cost about the same whatever the list length: only the page in view and its close neighbours should be loaded, and others when the user gets near them. Pages left far behind should give up their views, so reloading on return is acceptable. Order, starting page and the "current/total" title must not change.

The trouble sits in initData. It walks the whole mediaList, creates a VideoFragment or an ImageFragment for each item, and hands the finished list to PreviewPagerAdapter. That loop alone is not the expensive part, because a fragment that is not attached to anything is a small object. What makes it expensive is the call further down, setOffscreenPageLimit(mediaList.size()), which tells the pager to keep as many pages on each side of the current one as there are items in the list.

With that limit no page is ever out of range. On its first layout the pager asks the adapter for every page, each fragment is attached, and each one creates its view. ImageFragment and VideoFragment probably start loading their media around then, so a long gallery means a burst of image decoding and player setup for pages the user may never reach. None of it is given back while the screen is open. The comment above the call says this is deliberate, to avoid recreating pages during swiping, but the price grows with the list.

Callers make long lists likely. GalleryView passes its entire adapter data together with the tapped position, so the size of the preview follows the size of the gallery. The user taps one thumbnail and pays for all of them.

Take forty images opened at index 10. Under the present lines the loop creates forty fragments, the limit is forty, and the pager brings up all forty pages while the title reads "11/40". With a limit of two pages on each side, the pager needs indexes 8 to 12, so five fragments are built, and the title still reads "11/40". Moving on to index 11 brings in page 13 and lets page 8 drop out of range. Jumping from 10 straight to 30 builds 28 to 32 and never touches the pages in between.

Lowering the limit on its own would remove most of the cost, since unattached fragments are cheap. I still want to stop building them all up front. The loop does work proportional to the list for objects that mostly go unused, and it hides the rule that a page should come into being when it is needed. With both halves done, opening creates only the pages around the starting one, and the only work left that depends on length is copying a list of references.

For on-demand building I consider letting PreviewPagerAdapter take the media items instead of fragments. That is the familiar shape, but the adapter is a public nested class with a public fragments list and a constructor that accepts one. A second constructor taking a List of SzMedia would have the same erasure as the current one, so I would have to replace the constructor or twist its signature. CommonTest casts the pager's adapter to PreviewPagerAdapter, so the type at least has to stay what it is.

So I put the laziness inside the list. PreviewFragmentList extends AbstractList of BaseFragment, reports the number of media items as its size, and builds a fragment the first time its index is requested. The adapter's getItem already does nothing except fragments.get(position), so it becomes lazy with no change to its code. The constructor, the public field and any code that passes in a plain ready-made list keep working as they do now.

Each fragment that is built goes into a SparseArray keyed by page index, so asking twice for the same index gives the same instance, which is what a filled ArrayList gives today. The choice between video and image moves into a small createFragment method with exactly the same arguments: newInstance(item, false) for videos and newInstanceFitCenter(item, true) for everything else. One caution belongs in the class comment: iterating over the list, or calling an inherited method that does so, builds every page, so code should ask for single indexes.

The list takes a copy of the items instead of keeping a reference to mediaList. The field is public and mutable, and today the fragment list is fixed once the loop has run. If the new list read through to mediaList, adding an item later would change the page count without the adapter being notified, and ViewPager throws in that situation. The copy holds references only, so it costs next to nothing, and the page count stays fixed as it does at present.

For the limit I choose two and not ViewPager's default of one. Two keeps at most five pages alive, which is small, and it lets someone flick back and forth between a few pictures without a reload. One would be leaner but would drop a page after only two swipes. It becomes a named constant, PAGES_KEPT_EACH_SIDE, because a bare number in the call would not say that it counts per side.

I also consider moving to FragmentStatePagerAdapter, which removes distant fragments completely. FragmentPagerAdapter only detaches them: the view is destroyed, but the fragment object stays with the fragment manager. The state variant would save a little more, yet it changes the adapter's superclass and removes and re-adds fragments, which sits badly with an adapter that may be given a ready-made list. The heavy part of a page is probably its view and what that view displays, so detaching should recover most of the memory. It is still worth checking that both fragments release their bitmaps and players when their view goes away.

There is a cost the user can notice. A page more than two away has its view recreated on return, so an image may be loaded again and a video probably starts over instead of resuming. I accept that for pages the user has clearly left. Close neighbours remain attached, so ordinary back-and-forth swiping should feel the same as now.

Short lists barely change. With three items opened at index 1, the title reads "2/3" and all three pages lie within two of the current one, so all three are built as they are today. Moving to index 2 shows "3/3", and index 0 is still exactly two away, so even then nothing is dropped. An empty list gives a size of zero and no pages. A missing list still fails inside initData, now when the copy is made instead of at the start of the loop.

Several comments need to follow the behaviour: the file header that says one fragment is built per item, the note on mediaList that says initData loops over it, and the one that justifies the old limit. For tests I would open a list of about ten mixed items at index 5 and check that fragments exist only for 3 to 7, that the types follow the media order, and that the title reads "6/10". A second check should call getItem twice for one index and expect the same instance, and a third should move far away and confirm that the page left behind no longer has a view. The existing three-item checks on title and current page should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable preview of a list of media items passed in through the launching intent, one
  * page per item, opening at a chosen index. The two start helpers pack the list and index as the
- * "data" and "position" extras, and onCreate reads them back. initData then builds one video or
- * image fragment per item, gives them to a pager adapter, and keeps a "current/total" title in
- * step with the selected page. Each page change also records the new index in a result intent.
+ * "data" and "position" extras, and onCreate reads them back. initData then gives a pager adapter
+ * a list that builds the video or image fragment of an item only when its page is needed, and
+ * keeps a "current/total" title in step with the selected page. Only the pages close to the
+ * selected one keep their views, so the cost of a preview does not grow with the number of items.
+ * Each page change also records the new index in a result intent.
  */
 package cn.renravex.szjob.ui.common.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,7 @@
 import app.base.BaseActivity;
 import app.base.BaseFragment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,14 +45,20 @@
  */
 public class ImageVideoPreviewActivity extends BaseActivity {
 
+  /**
+   * How many pages the pager keeps ready on each side of the selected one. With 2, at most five
+   * pages have a view at the same time, however long the list is.
+   */
+  private static final int PAGES_KEPT_EACH_SIDE = 2;
+
   @BindView(R.id.preview_pager)
   public ViewPager mViewPager;
   @BindView(R.id.picture_title)
   public TextView mTvTitle;
 
   /**
-   * Filled from the "data" extra in onCreate; initData loops over it, so it has to be set before
-   * that call.
+   * Filled from the "data" extra in onCreate; initData copies it for the pages and counts it for
+   * the title, so it has to be set before that call.
    */
   public ArrayList<SzMedia> mediaList;
   public Intent resultIntent = new Intent();
@@ -95,22 +105,16 @@
 
   @SuppressLint("SetTextI18n")
   public void initData() {
-    List<BaseFragment> fragmentList = new ArrayList<>();
-    // Fragments are created in list order, so pager index i shows mediaList item i.
-    for (SzMedia item : mediaList) {
-      if (item.isVideo()) {
-        fragmentList.add(VideoFragment.newInstance(item, false));
-      } else {
-        fragmentList.add(ImageFragment.newInstanceFitCenter(item, true));
-      }
-    }
+    // Pager index i shows mediaList item i. No fragment is built here: the list builds each one
+    // when the pager first asks for that page.
+    List<BaseFragment> fragmentList = new PreviewFragmentList(mediaList);
     mViewPager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager(), fragmentList));
     mViewPager.setCurrentItem(position, false);
     // Turns the zero-based index into a one-based label: position 2 of five items shows "3/5".
     mTvTitle.setText((position + 1) + "/" + mediaList.size());
-    // A limit equal to the item count keeps every page's fragment alive, so pages are not
-    // recreated as the user swipes.
-    mViewPager.setOffscreenPageLimit(mediaList.size());
+    // Close neighbours stay ready for swiping back and forth. A page further away loses its view
+    // and gets a new one when the user comes near it again.
+    mViewPager.setOffscreenPageLimit(PAGES_KEPT_EACH_SIDE);
     mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
@@ -126,6 +130,52 @@
     });
   }
 
+  /**
+   * Read-only list with one fragment per media item, in the order of the items. A fragment is
+   * built the first time its index is asked for, and the same instance is returned from then on.
+   * Iterating over the list builds every fragment, so callers should ask for single indexes.
+   */
+  public static class PreviewFragmentList extends AbstractList<BaseFragment> {
+    /**
+     * A copy, so the number of pages stays fixed even if the list passed in changes later.
+     */
+    private final List<SzMedia> items;
+    /**
+     * The fragments built so far by page index; a page that was never needed has no entry.
+     */
+    private final SparseArray<BaseFragment> builtFragments = new SparseArray<>();
+
+    public PreviewFragmentList(@NonNull List<SzMedia> items) {
+      this.items = new ArrayList<>(items);
+    }
+
+    @Override
+    public BaseFragment get(int index) {
+      BaseFragment fragment = builtFragments.get(index);
+      if (fragment == null) {
+        fragment = createFragment(items.get(index));
+        builtFragments.put(index, fragment);
+      }
+      return fragment;
+    }
+
+    @Override
+    public int size() {
+      return items.size();
+    }
+
+    private static BaseFragment createFragment(SzMedia item) {
+      if (item.isVideo()) {
+        return VideoFragment.newInstance(item, false);
+      }
+      return ImageFragment.newInstanceFitCenter(item, true);
+    }
+  }
+
+  /**
+   * Shows the fragments of a list as pages. A page that leaves the range kept by the pager is
+   * detached: its view is destroyed, while the fragment itself is kept and reused.
+   */
   public static class PreviewPagerAdapter extends FragmentPagerAdapter {
     public List<BaseFragment> fragments;
 
@@ -137,6 +187,8 @@
     @Override
     @NonNull
     public Fragment getItem(int position) {
+      // Called only when a page first comes into range, which is when a PreviewFragmentList
+      // builds its fragment.
       return fragments.get(position);
     }
 
